The splash fragment never shows a splash. Its screen is an empty text view, and calling showSplash() or refreshSplash() leaves it empty, because both only work on throwaway views. After showSplash(), the fragment's own screen should show the splash text in white on black with the current date and time beneath it. This should hold whether the call comes before or after the view exists, and after the fragment is recreated from saved state. The time should stay right while the fragment is on screen, and refreshSplash() should update it at once. Until showSplash() is called, the screen stays blank.

The fragment has the outline of a splash screen but nothing connects the pieces. onCreateView returns a new TextView built from getContext() and keeps no reference to it, so the splashView field stays null, as its own comment says. showSplash() builds two local TextViews, gives each the text "12331" and the colour -1, formats a date whose result is dropped, and returns. refreshSplash() does the same with two views and eight formatted dates. Nothing either method makes can reach the screen.

Those local views are also built with a null context. On a device that probably fails inside the TextView constructor, so a caller of showSplash() may get an exception rather than a silent no-op. Either way the fix is the same: these two methods should stop building views and write to the one view the framework is displaying. Such a view already has a valid context from onCreateView.

The first step is therefore to store the view in splashView when onCreateView makes it, and to drop it in onDestroyView. The field already exists with the right type, so I need no new holder. Clearing it matters because a fragment can outlive its view, for instance when it is detached and attached again. A stale reference would send later writes to a view nobody sees and keep that view in memory.

The second question is timing. showSplash() is public and can be called as soon as the fragment object exists, which may be before onCreateView. If it only wrote to the view, an early call would be lost. I make the call set a flag, splashShown, and then ask refreshSplash() to draw. refreshSplash() returns when the flag is false or the view is null, and onCreateView calls it after storing the new view. The order of the two events then stops mattering.

I considered filling the view in onCreateView unconditionally, which is shorter. It would make showSplash() meaningless, though, and would change what a host sees if it adds the fragment and decides later whether to show anything. Keeping the screen blank until showSplash() gives that public method the meaning its name promises and leaves the initial state alone.

The flag also has to survive recreation. When the system rebuilds the fragment, after a rotation for example, it makes a new object whose splashShown is false, and the host may well not call showSplash() again. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is made. The read only ever turns the flag on. If a caller invokes showSplash() before onCreate and the saved state says false, the call still wins.

The content is the existing text, a line break, and the current time from splashDateFormat. That field is already built with the same no-argument constructor the methods use for their throwaway formatters, so the pattern is unchanged. Its comment warns that it must stay on one thread. All the new uses run on the main thread, because they come from lifecycle callbacks, from a callback posted to the view, or from callers who must be on the main thread anyway to touch a displayed view. I state that requirement on showSplash().

White text needs a dark ground. The colour -1 is opaque white, and on a light theme it would be invisible on a transparent TextView. refreshSplash() therefore sets a black background together with the white text. I set both there rather than in onCreateView, so that a fragment that has not been told to show its splash stays plain instead of becoming a black rectangle.

A displayed time goes stale, which the old code never had to face. Redrawing in onStart covers coming back from the background. While the fragment stays on screen, refreshSplash() posts itself again through a Runnable on the view. The default format normally shows minutes and no seconds, so a wake-up once a minute is enough. A plain sixty-second delay would let the display lag by almost a minute, so I aim for the next minute boundary by subtracting the remainder of the current time from 60000.

Numbers make that concrete. Take a clock reading of 90000 milliseconds, in UTC with a US English locale. Today showSplash() at that moment leaves the displayed view with empty text. With the new code the view reads "12331" with something like "1/1/70 12:01 AM" below it, the exact shape depending on the platform's locale data. The remainder is 30000, so the next draw is due in 30000 milliseconds, just as the minute turns. For a reading of exactly 120000 the remainder is 0 and the delay is the full 60000, never zero, so there is no tight loop.

The callback must not run on while the fragment is in the background. A second flag, splashStarted, goes up in onStart and down in onStop, and refreshSplash() only posts when it is up. onStop also removes any pending callback. Every draw removes the old callback before posting another, so calling refreshSplash() or showSplash() several times in a row leaves one pending wake-up and not several. A draw made from onCreateView, before the start, posts nothing, and onStart picks it up.

Some limits I accept. If the user changes the system clock while the splash is on screen, the shown time can be wrong until the next wake-up, which is at most a minute away. If the time zone changes, splashDateFormat keeps the zone it was created with for the life of the fragment object. Listening for system broadcasts would close both gaps, but that is a lot of machinery for a screen that is normally up for seconds.

For callers, the signatures of showSplash() and refreshSplash() stay as they are. What differs is that both now act on the screen, that refreshSplash() does nothing until the splash has been asked for, and that both belong on the main thread. Whether any code calls showSplash() from a background thread still has to be checked, since touching a displayed view from there would fail. The comments that describe the view as always empty and the overrides as pure pass-throughs become false, so I rewrite them, keeping the advice about the super calls.

Tests should pin the orderings first: showSplash() before the view exists, showSplash() after it exists, and no call at all, where the text must stay empty. Another should save the state of a fragment that has been shown, recreate it, and expect the text without a second call. With a controlled looper and clock, a test can check that a pending wake-up redraws the view while started, that nothing fires after onStop, and that repeated refreshes leave one callback. A last one should destroy the view and then call refreshSplash(), expecting no exception.

@@ -1,11 +1,13 @@
 /*
- * Defines a support-library Fragment whose displayed view is an empty TextView built from the
- * attached Context. Its lifecycle overrides only pass through to Fragment. Its other methods build
- * detached white-text TextViews and format the current date, then return -1 or nothing. None of
- * them changes the three fields: a stream, a TextView and a date format.
+ * Defines a support-library Fragment whose displayed view is a TextView built from the attached
+ * Context. The view stays empty until showSplash() is called; from then on it shows the splash
+ * text with the current date below it, redrawn on every start and once a minute while started.
+ * The remaining methods build detached white-text TextViews and format the current date, then
+ * return -1 or nothing.
  */
 package com.meituan.android.bus.home.ad;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +22,28 @@
 import java.util.Date;
 
 public class AdSplashFragment extends Fragment {
-    /**
-     * splashView stays null, because onCreateView does not store the view it returns.
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+    private static final String SPLASH_TEXT = "12331";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * True once showSplash() has been called; kept in the saved state, so that a recreated
+     * fragment shows the splash again.
+     */
+    private boolean splashShown;
+    /**
+     * True between onStart and onStop; the date is only kept current during that time.
+     */
+    private boolean splashStarted;
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSplash();
+        }
+    };
+
+    /**
+     * splashView is the view on display; it is null before onCreateView and after onDestroyView.
      */
     transient InputStream splashStream;
     transient TextView splashView;
@@ -31,16 +53,12 @@
     transient SimpleDateFormat splashDateFormat = new SimpleDateFormat();
 
     /**
-     * Two views and one date format; nothing reaches the fragment's own layout.
+     * Shows the splash text and the current date in the displayed view. May be called before the
+     * view exists; the content then appears as soon as it is created. Call on the main thread.
      */
     public void showSplash() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        splashShown = true;
+        refreshSplash();
     }
 
     /**
@@ -51,31 +69,34 @@
     }
 
     /**
-     * Eight date formats and two views; the fragment's displayed view is left as it was.
+     * Redraws the splash with the current date. Does nothing until showSplash() has been called,
+     * or while there is no view. While the fragment is started, the next redraw is queued for the
+     * start of the next minute. Call on the main thread.
      */
     void refreshSplash() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (!splashShown || splashView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        splashView.setText(SPLASH_TEXT + "\n" + splashDateFormat.format(new Date(now)));
+        splashView.setTextColor(Color.WHITE);
+        splashView.setBackgroundColor(Color.BLACK);
+        // At most one redraw is pending, however often this method is called.
+        splashView.removeCallbacks(splashTick);
+        if (splashStarted) {
+            splashView.postDelayed(splashTick, MINUTE_MS - now % MINUTE_MS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a new empty TextView each time the view is created; inflater, container and
-        // saved state are ignored, and the framework attaches the returned view to container.
-        return new TextView(getContext());
+        // Makes a new TextView each time the view is created; inflater, container and saved state
+        // are ignored, and the framework attaches the returned view to container. The view stays
+        // empty unless showSplash() has already been called.
+        splashView = new TextView(getContext());
+        refreshSplash();
+        return splashView;
     }
 
     /**
@@ -149,26 +170,46 @@
     }
 
     /**
-     * Each override only calls through to Fragment; keep the super call, since Fragment throws if
-     * a subclass skips it in these lifecycle callbacks.
+     * The overrides below keep the splash in step with the lifecycle; keep each super call, since
+     * Fragment throws if a subclass skips it in these lifecycle callbacks.
      */
     @Override
     public void onDestroyView() {
+        if (splashView != null) {
+            splashView.removeCallbacks(splashTick);
+            splashView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a showSplash() call made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false)) {
+            splashShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        splashStarted = true;
+        refreshSplash();
     }
 
     @Override
     public void onStop() {
+        splashStarted = false;
+        if (splashView != null) {
+            splashView.removeCallbacks(splashTick);
+        }
         super.onStop();
     }
 
